The tests for the installed-app payment paths repeat the same pieces over and over. The order string appears in every call and check, the mpay link and the result broadcast action are retyped, and the main looper is drained by hand. The four checks on a started mpay link are written out in one test but cut down to the data string in the other. A change to the link's extras would therefore be caught only for OpenSdk. The file should state each of these once. Both mPayNew paths should be held to the same full link check.

Each test in this class drives one of the payment entry points against a fake installed app and then inspects what was started, what popup appeared, or what the Recorder received. The cashier side already has a shared check, assertCashierStarted, which reads the next started activity and checks its action, its payInfo extra and its isSDK extra. The mpay link side has no such helper. In mPayNewStartsTheMPayLinkAndTakesItsBroadcastOnce the four link checks are written inline: ACTION_VIEW, the "mpay://mpayclient/?startPay" data string, payInfo "order-1" and isSDK true. In mPayNewVersionAndAbsentApp the same link is checked only through getDataString, so that test would still pass if MPaySdk.mPayNew stopped passing the order or the isSDK flag.

The order string "order-1" is a literal in assertCashierStarted and in every call of macauPay, mPay, mPayNew and mPayNewOpen but one. The check in assertCashierStarted works only because each call site happens to type the same literal. Nothing ties the order the tests pass to the order the helper expects. One constant fixes that, and it makes "order-2" in the connected-flag case stand out as the one deliberately different order. That literal stays as it is.

The result broadcast is built twice, with the full action string each time. In one place the result extra is set and in the other it is left out. The action string is only the package name with ".pay.result" after it, and PKG already holds that name. Building the action from PKG keeps the two in step and gives exactly the same string as before. I also want a small sender that takes a code and a result and leaves the result extra out when the result is null. The "no result extra" case in mPayNewVersionAndAbsentApp depends on the extra being absent. Putting a null string extra would probably also read back as null, but it would no longer be the case the comment describes. So the helper skips the putExtra call for a null result instead of passing null through.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() inside popup() and again inline in two tests. A one-line idle() helper, used by popup() and by those tests, removes the repetition without changing when the looper runs.

For the started-activity checks, I first considered a second helper modelled on assertCashierStarted but with different action and data checks. That would copy the payInfo and isSDK lines again. The shared part is the order contract: the next started activity carries ORDER as payInfo and isSDK true. So I put that contract in one method that returns the Intent. assertCashierStarted then adds its cashier action check on top, and a link helper adds ACTION_VIEW and the link data string. Both helpers still fail with a NullPointerException if nothing was started, as the inline code did. The order of the individual assertions changes slightly: extras are now checked before the action. That only changes which message appears first on failure, not whether a test passes.

In failedBindOrAbsentAppOpensThePopup, the line `popup() != absentApp && popup() instanceof NewH5PopupWindow` calls popup() twice. Both calls drain the looper and then return the latest popup window. The second drain has nothing new to run, so both calls return the same window. Reading it once into a local and comparing that local is simpler and means the same thing. It also stops a reader from wondering whether the two calls could see different windows.

In mPayNewStartsTheMPayLinkAndTakesItsBroadcastOnce, the Intent object used to be reused for the second, identical broadcast. Calling the sender twice with "9000" and "paid" builds two equal intents instead. The receiver sees the same action and extras both times. So the once-only check, rec.calls.size() of 1 after the second broadcast and an idle, tests the same thing.

Take the first mPayNew test as an example. Under the present lines, after OpenSdk.mPayNew at version 86 the test reads the started intent and checks action android.intent.action.VIEW, data "mpay://mpayclient/?startPay", payInfo "order-1" and isSDK true. It then sends an intent with code "9000" and result "paid" and expects "MPay 9000 paid". Under the new lines the same four facts are checked through the link helper, and the broadcast the sender builds carries the same action and the same two extras. The expected "MPay 9000 paid" is unchanged.

The second example is the absent-result broadcast in mPayNewVersionAndAbsentApp. Today it sends an intent on the result action with only code "6001" and expects "MPay 6001 null". With the sender called as ("6001", null), the intent gets the code extra, the null check skips the result extra, and the expectation is still "MPay 6001 null". The MPaySdk.mPayNew call at version 86 before it is now checked by the full link helper instead of the data string alone. So its action, payInfo and isSDK are pinned as well.

That last point is the one place where a check gets stricter. OpenSdk.mPayNew is already required to put the order and isSDK on the link. MPaySdk.mPayNew opens the same link at the same version threshold, so it probably fills the same extras. Holding both to one contract is the point of the class comment's statement that mPayNew opens an mpay link. If MPaySdk differs, that is a real divergence worth surfacing rather than hiding behind a weaker check.

Nothing else about the tests changes. The versions installed (29, 30, 85, 86 and 1), the binder answers, the expected Recorder strings, the popup class checks and the BineConnection.connected checks all stay exactly as written. tearDown still resets the static flag. The ORDER constant holds the same "order-1" value, so what each entry point receives is identical to today.

I keep the new constants and helpers package-visible, like PKG, PAID, install and popup already are. They could then be shared if another test in this package ever needs them, but nothing relies on that. The Intent and Looper imports are still needed: Intent by the helpers and the ACTION_VIEW check, Looper by idle(). No new import is required.

The comments inside the tests keep describing what each step checks, and none of them becomes false. The comment on assertCashierStarted still says the cashier activity must receive the order as payInfo with isSDK true, and that is still enforced, now through the shared helper. I give the link helper and the sender short comments of their own, in the file's style, so a reader does not have to open them to learn what they check or send.

@@ -42,6 +42,18 @@
      * Cashier answer in JSON, unlike the key={value} string that PayTask gives.
      */
     static final String PAID = "{\"resultStatus\":\"9000\",\"result\":\"paid\",\"memo\":\"\"}";
+    /**
+     * The order every call hands in, and what the started activity must carry as payInfo.
+     */
+    static final String ORDER = "order-1";
+    /**
+     * The link that mPayNew opens at version 86.
+     */
+    static final String LINK = "mpay://mpayclient/?startPay";
+    /**
+     * The broadcast action on which mPayNew waits for the result of the link.
+     */
+    static final String RESULT_ACTION = PKG + ".pay.result";
     final ComponentName cashier = new ComponentName(PKG, ConstantBase.startServiceName);
     /**
      * Robolectric hands this binder to each bind of cashier, and answer() sets what it replies.
@@ -76,24 +88,55 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     PopupWindow popup() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the next started activity carries ORDER as payInfo and isSDK set to true, and
+     * returns it for the checks that differ between the cashier and the link.
+     */
+    Intent assertOrderStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ORDER, started.getStringExtra("payInfo"));
+        assertTrue(started.getBooleanExtra("isSDK", false));
+        return started;
     }
 
     void assertCashierStarted() {
         // The cashier activity must receive the order as payInfo and isSDK set to true.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.openapi.macaupay.cashier", started.getAction());
-        assertEquals("order-1", started.getStringExtra("payInfo"));
-        assertTrue(started.getBooleanExtra("isSDK", false));
+        assertEquals("android.openapi.macaupay.cashier", assertOrderStarted().getAction());
+    }
+
+    void assertLinkStarted() {
+        // The link is a VIEW of LINK with the same order extras as the cashier.
+        Intent started = assertOrderStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LINK, started.getDataString());
+    }
+
+    /**
+     * Sends the broadcast that mPayNew takes its result from. A null result leaves the result
+     * extra out.
+     */
+    void sendResult(String code, String result) {
+        Intent intent = new Intent(RESULT_ACTION).putExtra("code", code);
+        if (result != null) {
+            intent.putExtra("result", result);
+        }
+        activity.sendBroadcast(intent);
     }
 
     @Test
     public void macauPayBindsTheCashierAndHandsItsResult() throws Exception {
         install(30);
         binder.answer(PAID);
-        MacauPaySdk.macauPay(activity, "order-1", rec);
+        MacauPaySdk.macauPay(activity, ORDER, rec);
         assertEquals("MPay 9000 paid", rec.await());
         assertCashierStarted();
         // The flag is back to false after the result, so the connection counts as closed once the
@@ -104,7 +147,7 @@
     @Test
     public void openSdkMPayHandsTheUnpaidAnswer() throws Exception {
         install(30);
-        OpenSdk.mPay(activity, "order-1", rec);
+        OpenSdk.mPay(activity, ORDER, rec);
         assertEquals("MPay 6001 unpaid", rec.await());
         assertCashierStarted();
     }
@@ -113,7 +156,7 @@
     public void mPaySdkMPayHandsTheResult() throws Exception {
         install(1);
         binder.answer(PAID);
-        MPaySdk.mPay(activity, "order-1", rec);
+        MPaySdk.mPay(activity, ORDER, rec);
         assertEquals("MPay 9000 paid", rec.await());
     }
 
@@ -121,13 +164,13 @@
     public void unreadableAnswerGives5000() throws Exception {
         install(30);
         binder.answer("not json");
-        OpenSdk.mPay(activity, "order-1", rec);
+        OpenSdk.mPay(activity, ORDER, rec);
         // An answer that is not JSON gives status 5000 with a null result, from both OpenSdk.mPay
         // and MPaySdk.mPay.
         assertEquals("MPay 5000 null", rec.await());
         // Clears the first result so that await returns the second call's result.
         rec.calls.clear();
-        MPaySdk.mPay(activity, "order-1", rec);
+        MPaySdk.mPay(activity, ORDER, rec);
         assertEquals("MPay 5000 null", rec.await());
     }
 
@@ -135,7 +178,7 @@
     public void macauPayVersionRuleAndOpenBinding() throws Exception {
         // Version 29 is one short, so macauPay opens the H5PopupWindow and starts no activity.
         install(29);
-        MacauPaySdk.macauPay(activity, "order-1", rec);
+        MacauPaySdk.macauPay(activity, ORDER, rec);
         assertTrue(popup() instanceof H5PopupWindow);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -144,7 +187,7 @@
         // with the app at version 30.
         BineConnection.connected = true;
         MacauPaySdk.macauPay(activity, "order-2", rec);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rec.calls.isEmpty());
     }
@@ -154,16 +197,17 @@
         // bindService of the cashier now fails. With the app absent, MPaySdk.mPay opens a
         // NewH5PopupWindow.
         shadowOf(activity.getApplication()).declareComponentUnbindable(cashier);
-        MPaySdk.mPay(activity, "order-1", rec);
+        MPaySdk.mPay(activity, ORDER, rec);
         PopupWindow absentApp = popup();
         assertTrue(absentApp instanceof NewH5PopupWindow);
 
         install(30);
-        OpenSdk.mPay(activity, "order-1", rec);
+        OpenSdk.mPay(activity, ORDER, rec);
         // With the app installed but unbindable, OpenSdk.mPay opens a fresh NewH5PopupWindow and
         // MacauPaySdk.macauPay opens an H5PopupWindow.
-        assertTrue(popup() != absentApp && popup() instanceof NewH5PopupWindow);
-        MacauPaySdk.macauPay(activity, "order-1", rec);
+        PopupWindow presentApp = popup();
+        assertTrue(presentApp != absentApp && presentApp instanceof NewH5PopupWindow);
+        MacauPaySdk.macauPay(activity, ORDER, rec);
         assertTrue(popup() instanceof H5PopupWindow);
         assertFalse(BineConnection.connected);
     }
@@ -171,36 +215,31 @@
     @Test
     public void mPayNewStartsTheMPayLinkAndTakesItsBroadcastOnce() throws Exception {
         install(86);
-        OpenSdk.mPayNew(activity, "order-1", rec);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mpay://mpayclient/?startPay", started.getDataString());
-        assertEquals("order-1", started.getStringExtra("payInfo"));
-        assertTrue(started.getBooleanExtra("isSDK", false));
+        OpenSdk.mPayNew(activity, ORDER, rec);
+        assertLinkStarted();
 
         // The result broadcast: its code extra becomes the status and its result extra becomes the
         // result.
-        Intent result = new Intent("com.macaupass.rechargeEasy.pay.result")
-                .putExtra("code", "9000").putExtra("result", "paid");
-        activity.sendBroadcast(result);
+        sendResult("9000", "paid");
         assertEquals("MPay 9000 paid", rec.await());
         // A second identical broadcast must add no callback.
-        activity.sendBroadcast(result);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendResult("9000", "paid");
+        idle();
         assertEquals(1, rec.calls.size());
     }
 
     @Test
     public void mPayNewVersionAndAbsentApp() throws Exception {
         // With no app installed, mPayNew opens the popup.
-        MPaySdk.mPayNew(activity, "order-1", rec);
+        MPaySdk.mPayNew(activity, ORDER, rec);
         assertTrue(popup() instanceof NewH5PopupWindow);
 
         install(86);
-        MPaySdk.mPayNew(activity, "order-1", rec);
-        assertEquals("mpay://mpayclient/?startPay", shadowOf(activity).getNextStartedActivity().getDataString());
+        MPaySdk.mPayNew(activity, ORDER, rec);
+        // MPaySdk.mPayNew must open the same link, with the same order extras, as OpenSdk.mPayNew.
+        assertLinkStarted();
         // A broadcast with no result extra gives a null result.
-        activity.sendBroadcast(new Intent("com.macaupass.rechargeEasy.pay.result").putExtra("code", "6001"));
+        sendResult("6001", null);
         assertEquals("MPay 6001 null", rec.await());
 
         // At 85, mPayNewOpen uses the bound cashier service and starts the cashier activity
@@ -208,7 +247,7 @@
         install(85);
         rec.calls.clear();
         binder.answer(PAID);
-        OpenSdk.mPayNewOpen(activity, "order-1", rec);
+        OpenSdk.mPayNewOpen(activity, ORDER, rec);
         assertEquals("MPay 9000 paid", rec.await());
         assertCashierStarted();
     }
